Tapping the phone number or the call button on the help screen crashes the app on devices that have no dialer, such as many Wi-Fi-only tablets. On those devices the user should get a short message and stay on the help screen.

Both `phone_number` and `fab_phone` use the fragment as their click listener. `onClick` builds an `ACTION_DIAL` intent with the data `tel:5555550100` and passes it straight to `startActivity`. On a device with a dialer, this opens the dialer with the number filled in.

If no installed activity handles `ACTION_DIAL` with a `tel:` URI, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so one tap on the help screen's main action takes down the whole activity. This can happen on tablets without telephony, on some managed profiles, and when the dialer app is disabled. Today a tap on such a device gives an uncaught exception and a crash. Afterwards the same tap should show a toast saying that no phone app is available, and the help fragment should stay on screen.

One alternative is to check `intent.resolveActivity(getPackageManager())` before starting the intent. I am not using it. Since Android 11, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares a matching `<queries>` entry, and the manifest is outside this change. Catching `ActivityNotFoundException` around `startActivity` is reliable on every API level and needs no manifest change. Another option is to hide or disable the call button up front, but that duplicates the same lookup problem. It would also leave the tappable number text to handle separately, whereas a single catch in `onClick` covers both views.

For the message I use `Toast` with the `context` field, which already holds the application context. A toast does not need an activity, so this is fine. I need two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Nothing else about the intent changes: the action, the number and the lack of a call permission all stay the same. A test should check two things. With no resolvable dialer, clicking either view must not throw and must show the toast. With a dialer present, the `ACTION_DIAL` intent must still be started with the same `tel:` data.

@@ -8,6 +8,7 @@
 package com.ixletra.brunfmang.Elecsys.Fragments.MainFragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -22,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -118,7 +120,13 @@
         // the user, so no call permission is needed.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:5555550100"));
-        startActivity(intent);
+        // Devices without telephony, such as many tablets, may have no app that handles
+        // ACTION_DIAL; starting the intent there would throw and close the app.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No phone app available on this device", Toast.LENGTH_LONG).show();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
